Every call to log in or log out on the account view model starts new background work, even when the same request was made a moment earlier. A double tap on the log in button therefore sets off two login chains side by side, and a double tap on log out runs the same data-store update twice. A log in or log out that merely repeats the previous request within one second of its start should be ignored. Switching from one to the other must still take effect at once, and a later retry must work as it does today.

Both logIn and logOut are a single statement today. Each calls b0_2.x with the r0_2.h(this) scope and a fresh ListeningLambda, and the only difference between them is the last constructor argument, 0 for log in and 1 for log out. Nothing comes before that statement: no condition, and no record that a request was made. Two calls in a row always mean two launches, however close together they are.

For log in this matters most, because the comments say kind 0 is the login chain and that it builds its steps from authDependencies. Two chains started a fraction of a second apart probably compete for the same external prompt and then both try to store a result. For log out, kind 1 is a data-store update, so a repeat is probably harmless, but it is still work nobody asked for. One rule for both is easier to explain than a special case for log in.

The ideal condition would be "a login chain is still running". I can't get that cleanly from here. The existing statement discards whatever b0_2.x may give back, and completion happens inside ListeningLambda, so a running flag would need that class to report back on success, failure and cancellation alike. If one of those paths were missed, the button would stay dead until the view model is recreated. That is a worse fault than the one I am fixing.

I also considered testing loggedInState before starting a log in. It doesn't address the double tap: the second tap arrives while the first chain is still under way, when the state is presumably still logged out, so both calls would pass. It would also change what happens when someone deliberately logs in again, which is a separate decision.

So I go with a short time window. The view model remembers the kind of the last request it started and the moment it started it. A new request is dropped only if it has the same kind and less than one second has passed. This always heals by itself, needs nothing from other classes, and fits the way taps really misfire. One second is my judgement: long enough for a double tap, short enough that a deliberate retry is rarely caught.

Take logIn at 0 ms, again at 300 ms, and again at 1200 ms. At present that launches three lambdas of kind 0. With the window, the first is accepted and its time recorded, the second is 300 ms after it and is ignored, and the third is 1200 ms after it and launches. The ignored call does not move the recorded time. If it did, someone tapping steadily every half second would never get a retry through. A call exactly one second after the start is accepted, since the comparison is strictly less than.

Now take logIn at 0 ms, logOut at 200 ms and logIn at 400 ms. All three launch today and all three still launch, because each differs in kind from the one before it. I want that: the last thing the user chose must never be thrown away in favour of an earlier choice. The price is that a quick log in, log out, log in can still leave two login chains overlapping, which I accept because suppressing it would mean ignoring a real change of mind.

The very first request needs care. If the remembered kind began at the field default of 0, it would equal the log in kind, and a first log in could be mistaken for a repeat depending on what the clock happens to read. I therefore start from -1, which matches neither kind, so the stored time is never consulted before something has been recorded. While I'm there, 0 and 1 get names, since the same values now serve both the comparison and the launch.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it and a backwards jump could keep the window closed for far too long. Its values may wrap, so I subtract first and compare the difference with the window. The check and the recording happen together under the object's lock. Calls probably all come from the main thread, but the lock costs almost nothing and keeps two simultaneous calls from both being accepted.

The signatures of logIn and logOut stay as they are, and so do the arguments given to b0_2.x. AuthSuspendLambda is also constructed with an AccountViewModel, and nothing it receives changes shape. The one thing a caller can notice is that a quick repeat returns quietly without starting anything. One cost remains: if a login fails almost instantly, a retry within that same second is ignored and the user has to tap again. The class comment needs to state the rule, because it currently says only that both methods launch the lambda.

Tests should count launches through the public methods. Two immediate logIn calls should give one launch of kind 0, and two immediate logOut calls one of kind 1. An alternating sequence should launch every time, a first logIn on a fresh view model should always launch, and a repeat after more than a second should launch again. It is also worth pinning that an ignored call in the middle of the window does not delay the next accepted one.

@@ -4,7 +4,9 @@
  * an h0_2 bound to this view model. Logged-in and user state come from two separate observe()
  * flows of the WechatAccountStore, mapped by FlowMapper kinds 1 and 2, and only the user flow is
  * passed through FlowWrapper.wrap. logIn and logOut launch a ListeningLambda, which reads
- * authDependencies and preferences from this object.
+ * authDependencies and preferences from this object. A log in or log out that only repeats the
+ * request before it within REPEAT_WINDOW_NANOS launches nothing. A request of the other kind
+ * always goes through.
  */
 package app.viewmodel;
 
@@ -23,12 +25,32 @@
 import app.scanner.ui.TuneStateValue;
 import app.ui.model.UserUiModel;
 
+import java.util.concurrent.TimeUnit;
+
 import md.b0_2;
 
 import pd.j;
 import pd.m0_2;
 
 public final class AccountViewModel extends AccountViewModelBase {
+    /**
+     * Marks that no account request has been started yet. Never passed to ListeningLambda.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * ListeningLambda kind that runs the login chain.
+     */
+    private static final int ACTION_LOG_IN = 0;
+    /**
+     * ListeningLambda kind that runs the data-store update for logging out.
+     */
+    private static final int ACTION_LOG_OUT = 1;
+    /**
+     * How long after its start a request swallows repeats of itself. Long enough for a double tap,
+     * short enough to let a deliberate retry through.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final WechatAgent tuneRepository;
     /**
      * ListeningLambda kind 0 reads this to build each step of the login chain.
@@ -42,6 +64,14 @@
     public final m0_2 userState;
     public final m0_2 loggedInState;
     public final m0_2 tuneState;
+    /**
+     * Kind of the account request started last, or ACTION_NONE. Guarded by this object's lock.
+     */
+    private int lastAction = ACTION_NONE;
+    /**
+     * System.nanoTime() at the start of lastAction. Meaningless while that is ACTION_NONE.
+     */
+    private long lastActionNanos;
 
     public AccountViewModel(
             WechatAccountStore getTuneFlow,
@@ -89,14 +119,40 @@
 
     @Override
     public final void logIn() {
-        // Log in and log out launch the same ListeningLambda. They differ only in the last constructor
-        // argument: 0 here, 1 in logOut.
-        b0_2.x(r0_2.h(this), null, new ListeningLambda(this, null, 0), 3);
+        // Starts the login chain unless this only repeats a log in started a moment ago.
+        launchAction(ACTION_LOG_IN);
     }
 
     @Override
     public final void logOut() {
-        // Kind 1 sends ListeningLambda to the data-store update instead of the login chain.
-        b0_2.x(r0_2.h(this), null, new ListeningLambda(this, null, 1), 3);
+        // Starts the data-store update instead of the login chain, under the same repeat rule.
+        launchAction(ACTION_LOG_OUT);
+    }
+
+    /**
+     * Launches the ListeningLambda of the given kind, or does nothing if the request only repeats
+     * the one before it. Log in and log out differ only in the kind they pass.
+     */
+    private void launchAction(int action) {
+        if (!acceptAction(action, System.nanoTime())) {
+            return;
+        }
+        b0_2.x(r0_2.h(this), null, new ListeningLambda(this, null, action), 3);
+    }
+
+    /**
+     * Returns whether the request should start, and records it as the latest one if so.
+     */
+    private synchronized boolean acceptAction(int action, long nowNanos) {
+        // Subtract before comparing, because nanoTime values may wrap around.
+        boolean repeated = action == this.lastAction
+                && nowNanos - this.lastActionNanos < REPEAT_WINDOW_NANOS;
+        if (repeated) {
+            // The recorded time stays as it is, so steady tapping cannot hold off a retry for ever.
+            return false;
+        }
+        this.lastAction = action;
+        this.lastActionNanos = nowNanos;
+        return true;
     }
 }
